When the expandable publish list gets bad data, the log gives almost nothing to work from. An empty record list or a null record ends in a bare exception, a null count fails without saying which row or counter was at fault, and a blank or malformed count is displayed with no trace at all. Please make the adapter record what it was given and, for each such problem, the position and the counter concerned, without flooding the log as rows are redrawn. What appears on screen and which exceptions are thrown must stay the same.

The adapter trusts its data completely. The constructor stores the list without looking at it, getChild indexes straight into it, and getGroup takes the topic name from whatever record sits at the group index. When any of these meets something unexpected, the result is a plain runtime exception raised during drawing, far from the code that built the list. Nothing says how many records the adapter was created with or which record was missing.

The counters have a quieter problem. The chat counter is compared with the string "0", and the comment above that comparison says only that exact value hides the pair. Everything else counts as something to show, including an empty string or "00". The message, forum and quiz counters probably follow the same rule. A null count is worse, because calling equals on it throws, and the stack trace gives a line number but not the row.

Two inputs make this concrete. Take row 2 with a chat count of "". Today the comparison with "0" is false, so the chat pair is treated as visible with no number, and the log is silent. With the new lines the display is the same, and a warning reads: Row 2: chat count is "" instead of a plain number; shown as it is. A chat count of "3" matches the expected form and produces no message under either version.

The second input is an empty list with the header being drawn, so getGroup receives 0. Today items.get(0) throws an IndexOutOfBoundsException and that is all there is. With the new lines, an error first says that there is no record at 0 for the group header and that the list holds 0 record(s), and then the same call throws the same exception. The constructor has by then already warned that the list was empty when it arrived.

I want the diagnostics to observe and nothing more. It is tempting to treat a null or blank count as "0", or to return an empty title when there is no first record, but each of those changes what a teacher sees and hides the faulty data further. Whether such rows should be displayed differently is a separate decision, and the log output is what would inform it. So each check runs beside the existing access and leaves that access in place.

Missing records are checked in getChild and getGroup rather than in the methods that draw. Both have to pass through an index into the same list, so a shared helper can cover an index outside the list as well as a null record. A word for the purpose, row or group header, tells the two apart. If the list itself is null, asking for its size throws a NullPointerException from the same getter call, just as get does now, and the constructor has already logged the null list.

The count checks are called once, just ahead of the chat comparison, and go through all four counters there. Putting a check beside each counter would report only the first null, since the row stops binding at that point. Doing them together means that a record with both a null chat count and a null quiz count gets two error lines before the exception. The cost is one more read of each count per bind, and these are probably plain getters.

For the expected form I settle on "0" or digits that do not start with zero. That matches what the row can sensibly display, and it catches values such as "00", " 0" and "-1", which are not equal to "0" and therefore count as visible. Parsing to an int would accept "00" and "-1" and would reject a very long number for the wrong reason. The pattern is compiled once in a constant, because the check runs on every bind. The count parameter is an Object, since all the check needs is a null test and its text.

Repetition is the main risk. Rows are bound again every time they scroll back into view, so one malformed count could fill the log. Each warning text is therefore remembered in a set and written only the first time for a given adapter. Since the text holds the row, the counter and the value, a different bad value in the same row is still reported. The set stays empty for sound data. Nulls and missing records skip the set, because they come directly before a failure and there is no scrolling past them.

The messages carry positions, counter names and count values, not topic or concept names, which are content and do not help find the row. The normal creation message is at debug level, the empty list and odd counts are warnings, and whatever makes drawing fail is an error. An empty list is only a warning because the adapter keeps a reference to the list, so records may still be added before the header is drawn. The tag is a shortened form of the class name, which at 24 characters exceeds the 23 that older Android versions allow.

Callers need no change. The instructor-led and self-paced publish fragments both construct the adapter with a context and a list, and the constructor keeps that signature and still accepts whatever list it is handed. The public methods keep their signatures and results, and everything new is private.

A test should capture the log and pin both the messages and the unchanged behaviour. Calling getGroup(0) on an empty list should log one error and still throw IndexOutOfBoundsException. Binding a row with a chat count of "" twice should give one warning, and changing the value to "00" should give a second. A null quiz count should be named with its row before the exception, and a record with counts "0" and "3" should log nothing beyond the creation message. Plain JVM tests will need android.util.Log mocked or shadowed, so any existing test that constructs this adapter has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,39 @@
 import com.talbevel.teacher.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PublishExpandableAdapter extends BaseExpandableListAdapter {
+
+    // Shortened from the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "PublishExpandAdapter";
+    // The count texts the rows are meant for: a whole number without leading zeros.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("0|[1-9][0-9]*");
 
     ArrayList<PartRecord> items;
     private Context context;
+    // Warnings already written, so that binding a row again does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public PublishExpandableAdapter(Context context, ArrayList<PartRecord> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null record list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty record list; the group header needs a first record");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " record(s)");
+        }
     }
 
     /**
      * The group index is ignored; the child index maps straight into the list.
      */
     public Object getChild(int groupPosition, int childPosititon) {
+        reportMissingRecord("row", childPosititon);
         return this.items.get(childPosititon);
     }
 
@@ -59,6 +78,10 @@
 
         TextView chatTextCounter = convertView.findViewById(R.id.chatTextCounter);
         ImageView chatImageView = (CustomAnimatedImageViewLayout) convertView.findViewById(R.id.self_paced_publish_chat_buton);
+        // All four counts are checked ahead of the first comparison, because a null count makes
+        // its comparison throw and would hide any problem in the counts after it.
+        reportUnexpectedCounts(childPosition, partData);
+
         // The comparison is against the string "0", so only that exact value hides the pair; for
         // example "3" shows the icon with the text 3.
         if (!partData.getChatCount().equals("0")) {
@@ -117,6 +140,7 @@
 
     public Object getGroup(int groupPosition) {
         // With a single group, this always reads the first record's topic name.
+        reportMissingRecord("group header", groupPosition);
         return this.items.get(groupPosition).getTopicName();
     }
 
@@ -168,4 +192,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Logs an error when the list has no usable record at the position. It only reports; the
+     * caller still reads the list itself and fails there if the record is missing.
+     */
+    private void reportMissingRecord(String purpose, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "No record at " + position + " for the " + purpose
+                    + "; the list holds " + this.items.size() + " record(s)");
+        } else if (this.items.get(position) == null) {
+            Log.e(TAG, "Record " + position + " for the " + purpose + " is null");
+        }
+    }
+
+    private void reportUnexpectedCounts(int childPosition, PartRecord partData) {
+        reportUnexpectedCount(childPosition, "chat", partData.getChatCount());
+        reportUnexpectedCount(childPosition, "forum", partData.getForumCount());
+        reportUnexpectedCount(childPosition, "message", partData.getMessageCount());
+        reportUnexpectedCount(childPosition, "quiz", partData.getQuizCount());
+    }
+
+    /**
+     * Logs a count that is null or is not a plain number. The count itself is left as it is.
+     */
+    private void reportUnexpectedCount(int childPosition, String counter, Object count) {
+        if (count == null) {
+            Log.e(TAG, "Row " + childPosition + ": " + counter
+                    + " count is null; the row cannot be bound");
+        } else if (!PLAIN_COUNT.matcher(count.toString()).matches()) {
+            warnOnce("Row " + childPosition + ": " + counter + " count is \"" + count
+                    + "\" instead of a plain number; shown as it is");
+        }
+    }
+
+    private void warnOnce(String message) {
+        // add returns false for a text that is already in the set.
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
